The suggestion screen only lets a manager suggest a break or clock-out one employee at a time. Each row needs its own tap and its own confirmation. When several people are overdue, that is slow and easy to get wrong. I want one header action that sends the suggestion to everyone still listed, after a single confirmation that names them all. It should send to each person in the same way a row does, and stop at the first failure so the unsent people stay listed. The list and count should shrink as each send succeeds. Access rules for the current mode must apply to the header action as well.

Today `loadView` fills the list from the `suggestionList` argument, and `setPageTitle` builds a header that shows only the count and the needsBreak or needsClkOut text. The only way to act is the Suggest button in each row. `createRow` binds it to `doSuggestion`, behind a confirmation built by `confirmationMsg(suggestion.title)`. `doSuggestion` posts a single `primaryKey`. When the server message closes without an error, `onHttpMsgDlgDismiss` either reloads the previous screen, if one row or fewer is left, or calls `updateFramentData(suggestion)` to drop that row and rebuild the header. With five overdue employees, the manager taps five buttons and answers five confirmations. Nothing in the screen works on the list as a whole.

The server action takes one `primaryKey` per post. I must not change that protocol, so a bulk send cannot become a single request with several keys. It has to be a run of the existing per-row request, one after another. This means the request-building part of `doSuggestion` should become a shared builder that takes a view and a suggestion. The single-row path and the bulk path will then post exactly the same body. The access key and server action are chosen by the same ternary in two places, `createRow` and `doSuggestion`. I move that ternary into one helper so the header action, the rows and the request all use the same key for the current mode.

The header is the natural place for the trigger, because `setPageTitle` already owns the extraComp container and rebuilds it on every call. I can only use what the file already uses. So rather than create a new widget type, I inflate `action_header` a second time and use its `actionName` text view as the action. Its label is the existing suggest string followed by the count in brackets. Because `setPageTitle` calls `removeAllViews` first, rebuilding it after each removal replaces both lines, and nothing stacks. I colour the label with `appTheamColor` through `FNUIUtil.getColor`, the same call `createRow` uses, so it reads as an action. I also pass it through `checkAccessDetail` with the mode's key, like the row button. I expect `checkAccessDetail` takes a plain view, but that still has to be checked.

The header action appears only when more than one row is listed. With a single row the row's own button already does the job, and a duplicate action adds nothing. It is also hidden while a run is in progress, so it cannot be started twice.

For the confirmation I reuse `confirmationMsg`, passing the listed titles joined with ", " in place of a single title. For three break suggestions titled A, B and C, the message becomes the wantToSuggest text, then "A, B, C", then the takeBreak text, then " ?". This keeps the wording and the break or clock-out choice the same as a row, and the user can see exactly who will be contacted.

The run itself works on a snapshot copy of `suggestionList`. Rows are removed from the live list after each successful send, and walking the live list while it shrinks would skip entries. Each step takes the first pending suggestion and posts it with the shared builder. It waits for `onHttpMsgDlgDismiss`, just as the single path does, so every server message is still seen and closed before the next post. I deliberately chain from the dismiss callback and not from `onHttpSuccess`. Chaining from `onHttpSuccess` would start the next post while the previous message is still open, and the dialogs would pile up.

After a send that does not end in an error, the step follows the single-row rule exactly. If the live list has one row or fewer, that row was the one just sent, so the run ends and `reloadBackScreen` is called. Otherwise `updateFramentData(suggestion)` removes it, rebuilds the header with the new count, sets `willReloadBackScreen`, and the next pending suggestion is posted. On an error the run stops at once and the flag is cleared. The header is rebuilt, so the action comes back with the remaining count, and the unsent rows stay listed for the manager to retry or handle one by one.

A flag marks the run. While it is set, `doSuggestion` returns early, so a row tap during the run cannot post the same key a second time or disturb the snapshot. The header action's own handler also returns early if a run is already going.

The post needs a view for its `FNView`. I cannot pass the tapped header label, because the first `updateFramentData` call rebuilds the header and detaches it. So the run anchors its posts on the extraComp container. `setPageTitle` empties and refills that container but never replaces it, so it stays attached for the whole run. `setPageTitle` is called right at the start of the run so the action disappears before the first post.

Example: with break mode and keys 11, 12 and 13 for A, B and C, the present code shows "3 " plus needsBreak. It needs three taps and three confirmations. With the new code the header also shows the suggest text followed by "(3)". One confirmation posts 11. When that message closes, the list has three rows, which is more than one, so A is removed and the title becomes "2 " plus needsBreak. Then 12 is posted and B is removed in the same way. Then 13 is posted; when its message closes the list holds one row, so the previous screen is reloaded. If the post for 12 returned an error, the run would stop there. B and C would stay listed and the header would offer the action again with "(2)".

Edge cases. The confirmation's name list is built from the live list at the moment the confirmation appears, which is the same list the snapshot copies at the start. If the list is somehow empty when the run starts, nothing is posted. The step that finds the snapshot empty only clears the flag and rebuilds the header. Duplicate primary keys behave as before: `getListData` removes the first match for each success, and the snapshot still holds both entries, so each one is posted once.

Several things stay as they are. The single-row flow keeps its confirmation text, its `primaryKey` body and its reload rule. `updateFramentData`, `getListData` and the arguments are untouched, so the screens that open this fragment with a bundle need no change. The class comment, the field comments and the comments that referred to the inline action choice must be updated to describe the header action and the shared helper.

A test should check several things. The header action is absent with one row and present with two or more. The confirmation lists every title in list order. The run posts keys in list order, one at a time, only after each message is dismissed. A failure part way leaves exactly the unsent rows and restores the action with the right count. A successful last send reloads the previous screen. Row taps during a run post nothing.

@@ -4,7 +4,9 @@
  * list from suggestionList and adds a header with the count. Each row's Suggest button asks for
  * confirmation and then posts the row's primaryKey. When the server message closes without an
  * error, that row is removed from the list, or the previous screen is reloaded if it was the last
- * row. isBreakSuggestion chooses between the break and clock-out strings, access key and server
+ * row. With more than one row the header also offers a suggest-all action that, after one
+ * confirmation, sends every listed suggestion one after another and stops at the first error.
+ * isBreakSuggestion chooses between the break and clock-out strings, access key and server
  * action.
  */
 package com.ralrotix.zipclock.fragment;
@@ -45,6 +47,11 @@
      * strings, access key and server action; false selects the clock-out ones.
      */
     private boolean isBreakSuggestion;
+    /**
+     * true while the header action is sending every listed suggestion one after another. Single
+     * rows send nothing and the header action stays hidden until the run ends.
+     */
+    private boolean isSuggestingAll;
 
     @Override
     protected void getArgs() {
@@ -77,7 +84,8 @@
 
     /**
      * Rebuilds the header on every call, so updateFramentData can call it again after a removal.
-     * For example, three break suggestions give "3 " followed by the needsBreak string.
+     * For example, three break suggestions give "3 " followed by the needsBreak string, plus the
+     * suggest-all action added by addSuggestAllAction.
      */
     private void setPageTitle() {
         LinearLayout lytTitle = findViewById(com.android.foundation.R.id.extraComp);
@@ -90,11 +98,68 @@
         FNTextView pageTitle = inflatedLayout.findViewById(com.android.foundation.R.id.actionName);
         pageTitle.setText(suggestionList.size() + " " + FNStringUtil.getStringForID(isBreakSuggestion ? R.string.needsBreak : R.string.needsClkOut));
         pageTitle.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
+        addSuggestAllAction(lytTitle);
+    }
+
+    /**
+     * Adds a second header line that sends the suggestion to every listed employee. It appears
+     * only with more than one row, since a single row already has its own Suggest button, and it
+     * stays hidden while a run is going. For example, three rows give the suggest string
+     * followed by " (3)".
+     */
+    private void addSuggestAllAction(LinearLayout lytTitle) {
+        if (isSuggestingAll || isEmpty(suggestionList) || suggestionList.size() <= 1) return;
+        View actionLayout = LayoutInflater.from(getContext()).inflate(com.android.foundation.R.layout.action_header, lytTitle, false);
+        lytTitle.addView(actionLayout);
+        FNTextView lblSuggestAll = actionLayout.findViewById(com.android.foundation.R.id.actionName);
+        lblSuggestAll.setText(FNStringUtil.getStringForID(R.string.suggest) + " (" + suggestionList.size() + ")");
+        lblSuggestAll.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
+        lblSuggestAll.setTextColor(FNUIUtil.getColor(hwApplication().getActivity(), R.color.appTheamColor));
+        // One confirmation for the whole run, naming everyone who will receive the suggestion.
+        actionLayout.setOnClickListener(new FNOnClickListener() {
+            @Override
+            public void execute(View view) {
+                suggestAll();
+            }
+
+            @Override
+            public String confirmationMessage(View view) {
+                return confirmationMsg(joinedTitles());
+            }
+
+            @Override
+            public boolean isConfirmationAction(View view) {
+                return true;
+            }
+        });
+        // Same access key as the row buttons, so the action follows the current mode.
+        checkAccessDetail(actionLayout, suggestionAction());
+    }
+
+    /**
+     * Titles of the listed rows in list order, joined with ", ". For example A, B and C give
+     * "A, B, C".
+     */
+    private String joinedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (BNESuggestions sg : suggestionList) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(sg.title);
+        }
+        return titles.toString();
     }
 
     public void init() {
         suggestionList = getParcelableArrayList("suggestionList");
         isBreakSuggestion = getArgsBoolean("isBreakSuggestion", false);
+    }
+
+    /**
+     * Access key and server action for the current mode, shared by the row buttons, the header
+     * action and every request.
+     */
+    private String suggestionAction() {
+        return isBreakSuggestion ? "EOSiteMain_suggestToBreakOut" : "EOSiteMain_suggestToClockOut";
     }
 
     @Override
@@ -176,22 +241,18 @@
                 return true;
             }
         });
-        // Uses the same key as the server action chosen in doSuggestion, so access follows the
+        // Uses the same key as the server action chosen by suggestionAction, so access follows the
         // current mode.
-        checkAccessDetail(btnSubmit, isBreakSuggestion ? "EOSiteMain_suggestToBreakOut" : "EOSiteMain_suggestToClockOut");
+        checkAccessDetail(btnSubmit, suggestionAction());
 
     }
 
     private void doSuggestion(View view) {
-        // A view without a tag sends nothing.
-        if ((view.getTag()) == null) return;
+        // A view without a tag sends nothing, and no row is sent while a suggest-all run is going,
+        // so the same key cannot be posted twice.
+        if ((view.getTag()) == null || isSuggestingAll) return;
         final BNESuggestions suggestion = (BNESuggestions) view.getTag();
-        String action = isBreakSuggestion ? "EOSiteMain_suggestToBreakOut" : "EOSiteMain_suggestToClockOut";
-        FNHttpRequest request = FNHttpUtil.initPostRequest(action,
-                new FNView(view),
-                application().actionURLs(action));
-        // The server identifies the suggestion only by its primaryKey.
-        request.addToObjectHash("primaryKey", suggestion.primaryKey);
+        FNHttpRequest request = suggestionRequest(view, suggestion);
 
         startHttpWorker(new IHttpCallback() {
             // Left empty; the list is updated only in onHttpMsgDlgDismiss, once the server message
@@ -217,6 +278,77 @@
 
     }
 
+    /**
+     * Builds the post for one suggestion, used by single rows and by the suggest-all run alike.
+     */
+    private FNHttpRequest suggestionRequest(View view, BNESuggestions suggestion) {
+        String action = suggestionAction();
+        FNHttpRequest request = FNHttpUtil.initPostRequest(action,
+                new FNView(view),
+                application().actionURLs(action));
+        // The server identifies the suggestion only by its primaryKey.
+        request.addToObjectHash("primaryKey", suggestion.primaryKey);
+        return request;
+    }
+
+    /**
+     * Starts sending every listed suggestion, one post at a time, in list order.
+     */
+    private void suggestAll() {
+        if (isSuggestingAll || isEmpty(suggestionList)) return;
+        isSuggestingAll = true;
+        // A copy, so removing sent rows from suggestionList does not disturb the walk.
+        ArrayList<BNESuggestions> pending = new ArrayList<>(suggestionList);
+        // The extraComp container outlives every header rebuild, unlike the tapped action view.
+        LinearLayout anchor = findViewById(com.android.foundation.R.id.extraComp);
+        // Rebuilding now hides the header action for the rest of the run.
+        setPageTitle();
+        sendNextSuggestion(anchor, pending);
+    }
+
+    /**
+     * Posts the first pending suggestion and continues only after its server message has been
+     * closed, so each message is seen before the next post. A row is handled exactly as a single
+     * send would handle it: removed on success, or the previous screen is reloaded when it was the
+     * last row. The first error ends the run and leaves the unsent rows listed.
+     */
+    private void sendNextSuggestion(final View anchor, final ArrayList<BNESuggestions> pending) {
+        if (isEmpty(pending)) {
+            finishSuggestAll();
+            return;
+        }
+        final BNESuggestions suggestion = pending.remove(0);
+        startHttpWorker(new IHttpCallback() {
+            @Override
+            public void onHttpSuccess(IHTTPReq httpRequest, FNHttpResponse httpResponse) {
+            }
+
+            @Override
+            public void onHttpMsgDlgDismiss(IHTTPReq httpRequest, FNHttpResponse httpResponse) {
+                if (httpResponse.isError()) {
+                    finishSuggestAll();
+                    return;
+                }
+                if (isEmpty(suggestionList) || suggestionList.size() <= 1) {
+                    isSuggestingAll = false;
+                    reloadBackScreen();
+                    return;
+                }
+                updateFramentData(suggestion);
+                sendNextSuggestion(anchor, pending);
+            }
+        }, suggestionRequest(anchor, suggestion));
+    }
+
+    /**
+     * Ends a suggest-all run and rebuilds the header, so the action returns with the remaining
+     * count.
+     */
+    private void finishSuggestAll() {
+        isSuggestingAll = false;
+        setPageTitle();
+    }
+
     private String confirmationMsg(String title) {
         // Joins wantToSuggest, the title and the takeBreak or clock_out_text string with spaces,
         // then appends " ?".
